The bind-score screen can only get a wallet address by scanning a QR code. A caller that already has the address still has to send the user through the scanner. When the screen is opened with an address, it should go straight to the wallet binding step, with the same validation a scanned address gets.

Right now the only way to reach BindWalletActivity from this screen is the scan result. In onActivityResult, a capture result with data has its "qr_scan_result" extra passed through CommonUtils.checkAddress. A non-null result then goes into an intent with mode "bindWallet" and "WalletAddress", which is started for CV.request_bindWallet. Any extras on the launching intent are ignored. A caller that already knows the address, for example one that read it from saved state or a link, can only open the screen and make the user scan again.

I want the launching intent to accept an optional "WalletAddress" extra. That is the key the binding screen already reads, so callers do not have to learn a second name. To avoid duplicating the validate-and-start block, I move it into a private helper. onActivityResult calls the helper with the scanned string, and onCreate calls it with the preset one. Both paths then share checkAddress with the same R.string.bindwalletfaild message. Both also share the "A null from checkAddress starts nothing" behaviour, so an invalid preset leaves the screen open and the user can still scan. I considered skipping checkAddress for preset addresses, but a caller-supplied string is no more trustworthy than a scanned one.

The helper runs only when savedInstanceState is null. If it ran on every creation, a rotation or process restore while the binding screen is on top would start BindWalletActivity a second time. The existing request_bindWallet branch still finishes this screen when the binding screen returns. So with a preset address the user lands back on the screen that launched this one, which matches the scanned flow. The current caller opens the screen with a bare intent, so for it nothing changes.

For example, launched with no extra, getStringExtra returns null and the screen waits for the button, as today. Launched with a "WalletAddress" value that checkAddress accepts, the binding screen opens immediately in bindWallet mode, where today the extra is simply dropped. A test should cover a preset valid address, a preset invalid one (no binding activity started), and a recreated instance (no second start).

@@ -41,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gamecenter_bind_score);
 		initView();
+		// An address handed in by the caller skips the scan. Only on first creation, so a
+		// recreated screen does not start the binding screen a second time.
+		if(savedInstanceState==null){
+			String presetAddress = getIntent().getStringExtra("WalletAddress");
+			if(presetAddress!=null){
+				openBindWallet(presetAddress);
+			}
+		}
 	}
 
 	private void initView() {
@@ -93,22 +101,27 @@
 				default:
 			}
 	  }
+	private void openBindWallet(String address){
+		// A null from checkAddress starts nothing.
+		String checkResult = CommonUtils.checkAddress(address,R.string.bindwalletfaild);
+		if(checkResult!=null){
+			//发送绑定积分宝界面
+			Intent intent = new Intent(this, BindWalletActivity.class);
+			intent.putExtra("mode","bindWallet");
+			intent.putExtra("WalletAddress",checkResult);
+			// Started for a result, so its return reaches the request_bindWallet branch of
+			// onActivityResult and this screen finishes after the binding screen does.
+			startActivityForResult(intent,CV.request_bindWallet);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branch order matters: a capture result with data is handled first, then a data-less
 		// result with the QR-scan result code only shows a tip, and any other return from the
-		// binding request closes this screen. A null from checkAddress starts nothing.
+		// binding request closes this screen.
 		if(requestCode==CV.REQCODE_FROM_CAPTURE_DEVICE&&data!=null){
-			String checkResult = CommonUtils.checkAddress(data.getStringExtra("qr_scan_result"),R.string.bindwalletfaild);
-			if(checkResult!=null){
-				//发送绑定积分宝界面
-				Intent intent = new Intent(this, BindWalletActivity.class);
-				intent.putExtra("mode","bindWallet");
-				intent.putExtra("WalletAddress",checkResult);
-				// Started for a result, so its return reaches the last branch below and this
-				// screen finishes after the binding screen does.
-				startActivityForResult(intent,CV.request_bindWallet);
-			}
+			openBindWallet(data.getStringExtra("qr_scan_result"));
 		}else if(resultCode==CV.RESULT_CODE_QR_SCAN&&data==null){
 			ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_scan_tip));
 		}else if(requestCode==CV.request_bindWallet){  //绑定页返回
